In the subcategory row, a tick made in the selection dialog outlives the dialog. If the user ticks another entry and leaves without pressing OK or Cancel, the next dialog opens on that abandoned tick, and pressing OK commits it. If the row is set up again while the dialog is open, OK can report a category the user never ticked, or crash.

OK should commit exactly what the open dialog shows as ticked, and every other way out should leave no trace. If the row has meanwhile become read-only or no longer offers that category, the answer should be ignored.

The row has one mutable field, `checkedIndex`, doing two jobs. It says which entry to preselect when the dialog opens, and it is also the running record of what the user ticks while the dialog is up. The single-choice callback writes straight into it on each pick, and the OK handler reads `subCategories[checkedIndex]` from the row at the moment it is pressed. Unconfirmed input therefore lives in the same place as the row's settled state.

That only works if every exit from the dialog tidies up. OK on a different category does so by rerunning `setupSubcategoryView`, and Cancel does so by calling `setupCheckedIndex`. Any third way out does nothing. A dialog of this kind can probably be closed with the back button or a tap outside it, and neither handler runs then. The index simply stays where the last tick left it.

Take the list Road, Light, Waste with Road selected. The user ticks Waste, so `checkedIndex` becomes 2, then backs out. The row still reads Road, but the next tap opens the dialog with Waste ticked, and pressing OK without touching anything commits Waste and calls the listener. Once the picks belong to the dialog, the second one starts from the stored selection at index 0, and OK finds Road equal to the current selection and does nothing.

The second weakness is in the other direction: the row can change under an open dialog. The info view holder calls `setupSubcategoryView`, and since it belongs to a list adapter, a rebind while the dialog is showing is probably possible. Setup replaces `subCategories` and recomputes `checkedIndex`, while the dialog on screen still shows the old labels and the user's own tick.

With the same three entries and nothing selected, suppose the user ticks Waste and the row is then set up again with identical arguments. The index falls back to 0, so OK commits Road although the dialog shows Waste. If the row instead receives a two-entry list and the user then ticks the third visible entry, index 2 is read from a list of two and the handler throws an `IndexOutOfBoundsException`. With the dialog holding its own entries, the first case gives Waste, and in the second the ticked category is resolved safely and then judged against what the row now offers.

The smallest repair would be to recompute the index right before showing the dialog. That cures the abandoned tick, but not the rebind case, because the field would still be shared while the dialog is open. A dismiss hook that resets the index has the same gap, and I would first have to check what `OneDialog` provides for it. Both keep the design in which unconfirmed picks live in the row's own field.

So I give each opened dialog its own small state object, `PendingSelection`, holding the entries it shows and the ticked position. It is built from `subCategories.toList()` and the stored selection, which means that neither a new list nor an in-place change to the caller's list can shift the meaning of an index. The row loses `checkedIndex` altogether, and with it the need for a reset function. The Cancel handler becomes empty, since there is nothing left to undo.

The preselection rule carries over as it is. `indexOf` gives -1 for a null selection or one not in the list, and `coerceAtLeast(0)` turns that into 0, so the first entry is ticked as it is now and OK without a pick still commits it. Whether an unset row ought to open with nothing ticked is a fair question, but it would alter what users get today and is a separate matter.

Holding the old entries raises a new question: what to do when the confirmed category is no longer valid for the row. Committing it would hand the listener something the row does not offer, and would show a value that no later dialog could find in its list. I prefer to drop the answer when the category is missing from the current `subCategories`, and also when `editable` has turned false, because a read-only row should not change through a dialog left over from before. Membership is decided by the same equality that `indexOf` already relies on.

That check and the commit go into `confirmSubCategory`, which keeps the dialog code to wiring. The rest of the commit keeps its order: the already selected category is ignored, otherwise the listener is called first and setup is rerun afterwards with the current list and flag. The comparison uses the row's selection at the time of the press, which matters if it moved while the dialog was open. If Road was ticked and the row has since changed to Light, OK on Road is now a real change and gets reported.

The validation error follows from this without further work. Setup clears it, so it goes away when a new category is committed. A dropped answer or a repeated choice does not reach setup, so an error set through `showError` stays up, which is right as nothing has been resolved. `setupSubcategoryView` keeps its signature, so the view holder needs no change.

One case I leave alone is a dialog opened on an empty list. Pressing OK there reads index 0 of nothing and fails today, and it will still fail, because `category` reads its entry the same way. The better answer is probably not to open a dialog with no choices at all, which is a decision about the row's tap behaviour and not about who owns the picks.

Tests should pin down the exits and the rebinds. Ticking another entry and dismissing without a button must leave the next dialog on the stored selection. Setting the row up again with equal arguments must not change which category OK reports. Setting it up with a list lacking the ticked category, or as not editable, must leave the listener uncalled and the shown value untouched. An ordinary pick followed by OK must still call the listener once and update the text, and a null selection must still preselect the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen subcategory in a row and lets the user pick another from a single-choice
  * dialog. setupSubcategoryView stores the list, the selection and the editable flag, then redraws
- * the row. Tapping opens the dialog preselected at checkedIndex, and the dialog updates that index
- * as the user picks. Confirming a different category notifies subCategoryListener and reruns setup
- * with the new selection, while cancelling restores the index from the stored selection.
+ * the row. Tapping opens the dialog preselected at the stored selection. Each dialog tracks its
+ * picks in its own PendingSelection, so the row only changes when OK is pressed. Confirming a
+ * different category notifies subCategoryListener and reruns setup with the new selection, unless
+ * the row has become read-only or stopped offering that category while the dialog was open.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.adapter.viewholder.info.subcategory
 
@@ -34,11 +35,6 @@
 
     private var subCategories: List<Category> = emptyList()
     private var selectedSubCategory: Category? = null
-    /**
-     * Position in subCategories used to preselect the dialog, and the entry read when OK is
-     * pressed.
-     */
-    private var checkedIndex: Int = 0
     private var editable: Boolean = true
 
     var subCategoryListener: ((Category) -> Unit)? = null
@@ -65,7 +61,6 @@
         this.selectedSubCategory = selectedSubCategory
         this.editable = editable
 
-        setupCheckedIndex()
         // Every setup clears the error, so call showError after setup for the error to stay
         // visible.
         hideError()
@@ -89,43 +84,39 @@
         if (childCount != 0) {
             val dialog = OneDialog(context)
 
-            val items = subCategories.map(Category::value)
-            // The callback updates checkedIndex on each pick, before OK is pressed.
-            dialog.setSingleChoiceItems(items, checkedIndex) { checkedIndex = it }
+            // The copy keeps the picked positions valid if the row gets another list meanwhile.
+            val pending = PendingSelection(subCategories.toList(), selectedSubCategory)
+
+            dialog.setSingleChoiceItems(pending.labels, pending.checkedIndex) { pending.checkedIndex = it }
             dialog.setTitle(R.string.report_edit_details_dialog_title)
             dialog.setPositiveButton(dialog.context.getString(R.string.report_edit_details_dialog_ok)) {
-                val category = subCategories[checkedIndex]
-                // Choosing the already selected entry changes nothing and does not call the
-                // listener.
-                if (category != selectedSubCategory) {
-                    subCategoryListener?.invoke(category)
-
-                    // Rerunning setup redraws the value text and recomputes checkedIndex from the
-                    // new selection.
-                    setupSubcategoryView(
-                        subCategories = subCategories,
-                        selectedSubCategory = category,
-                        editable = editable
-                    )
-                }
+                confirmSubCategory(pending.category)
             }
             dialog.setNegativeButton(dialog.context.getString(R.string.report_edit_details_dialog_cancel)) {
-                // Cancelling discards the picks, so the next dialog opens on the committed
-                // selection again.
-                setupCheckedIndex()
+                // Nothing to undo, the picks are discarded together with the dialog.
             }
 
             dialog.show()
         }
     }
 
-    private fun setupCheckedIndex() {
-        // For example, with a null selection or one not in the list, indexOf returns -1 and the
-        // index falls back to 0, preselecting the first item.
-        checkedIndex = subCategories.indexOf(selectedSubCategory)
+    private fun confirmSubCategory(category: Category) {
+        // The row may have been set up again while the dialog was open. An answer that no longer
+        // fits the row is dropped.
+        if (!editable || category !in subCategories) {
+            return
+        }
 
-        if (checkedIndex == -1) {
-            checkedIndex = 0
+        // Choosing the already selected entry changes nothing and does not call the listener.
+        if (category != selectedSubCategory) {
+            subCategoryListener?.invoke(category)
+
+            // Rerunning setup stores the new selection and redraws the value text.
+            setupSubcategoryView(
+                subCategories = subCategories,
+                selectedSubCategory = category,
+                editable = editable
+            )
         }
     }
 
@@ -136,4 +127,23 @@
     private fun hideError() {
         subcategoryTitleTextView.error = null
     }
+
+    /**
+     * State of one opened dialog: the entries it shows and the one currently ticked. The row does
+     * not see any of it until OK is pressed.
+     */
+    private class PendingSelection(
+        private val options: List<Category>,
+        committed: Category?
+    ) {
+
+        val labels = options.map(Category::value)
+
+        // With a null selection or one not in the list, indexOf returns -1 and the index falls
+        // back to 0, preselecting the first item.
+        var checkedIndex: Int = options.indexOf(committed).coerceAtLeast(0)
+
+        val category: Category
+            get() = options[checkedIndex]
+    }
 }
